Requests started from a tab activity are not tied to that activity's life. If the user logs out, or the app forces everything closed through `finishAll`, or a tab is simply destroyed while a request is in flight, Volley still delivers the response afterwards. The listener then runs against a finished activity and can touch views, show dialogs or start more work for a screen that no longer exists.

Every request a tab starts through the base class should stop delivering once that tab is finished through `finishAll` or destroyed. Requests that have already completed need no attention.

Today `startRequest` does two things with a non-null request. It optionally shows the progress dialog through `DialogUtil.showProgress`, then hands the request to `AppContext.getInstance().addToRequestQueue`. After that the activity forgets about the request. `onDestroy` removes the activity from the static `activities` list and unregisters the receivers it tracked. It does nothing about network work the activity started.

That asymmetry is the weakness. Receivers are already tracked in a list and cleaned up in `onDestroy`, so a subclass cannot leak one. Requests get no such care. The main tab in the program starts requests this way. The main tab, for example, posts the domain request and the user-info request from its setup code, and those responses come back on the main thread. If the activity has been finished by then, the response listener still runs.

`finishAll` makes this sharper. It is called on logout and from the shared response listener, probably when the session is no longer valid. It calls `finish()` on each activity, but `finish()` does not destroy anything at once. `onDestroy` arrives later. Any response that lands in that gap is delivered to an activity that is on its way out, which may also belong to a session that has just ended.

Volley already has the mechanism I need. A `Request` can be cancelled with `cancel()`, and Volley does not deliver the response of a cancelled request to its listener. `isCanceled()` reports that state. `hasHadResponseDelivered()` becomes true once a response has been handed to the main thread. With these I can keep a typed list of the requests this activity started, drop the finished ones as I go, and cancel whatever remains at the right moments.

I considered tagging each request and calling `cancelAll(tag)` on the queue. That would mean overwriting whatever tag the caller set through `setTag`, and the queue itself lives in `AppContext`, outside this class. Keeping the list locally avoids both problems. Callers of `startRequest` keep their signature and behaviour. The request is still queued exactly as before, and the dialog is still shown when asked.

The list needs pruning, or a long-lived tab such as the main one would keep a reference to every request it ever sent. Before adding a new request, I walk the list with an `Iterator` and remove every entry that is already cancelled or has had its response delivered. `Iterator` is already imported for the receivers loop in `onDestroy`, so nothing new is needed. I also skip adding a request that is already in the list. That way a caller who passes the same `Request` object twice does not create a duplicate entry.

The cancelling itself goes into a public method, `cancelPendingRequests`. It cancels every tracked request that is not yet cancelled and then clears the list. I make it public for two reasons. `finishAll` is static and must reach each instance, and a subclass may have its own reason to drop outstanding work, for instance before reloading a tab. Calling it twice is harmless, because the second call finds an empty list.

In `finishAll`, the static list holds objects typed only as `Object`. They are always added as `this.activity`, which is a `BaseTabActivity`, but I still guard the cast with `instanceof` so the loop cannot fail if something else ever ends up in the list. I cancel before calling `finish()`. That way nothing can be delivered between the finish request and the real destruction. The order in which activities are finished stays the same.

In `onDestroy` I cancel pending requests right after the activity is removed from `activities` and before the receivers are unregistered. `onDestroy` runs even when the activity is finished by the system or by the back key rather than through `finishAll`, so this covers the ordinary case. Subclasses that override `onDestroy` and call `super.onDestroy()`, as the main tab does, get the behaviour without any change.

Some edge cases remain. A request that was started with `showDialog` true and then cancelled will never reach the listener that would normally dismiss the progress dialog. That dialog belongs to the activity's window, which is being torn down anyway, so I leave dialog handling as it is. Threading is simple: `startRequest`, `finishAll`, `onDestroy` and Volley's delivery all run on the main thread, so the plain `ArrayList` needs no synchronisation. A request passed as null still does nothing at all, since the tracking sits inside the existing null check.

Here is one example. Suppose the main tab starts the domain request and the user-info request, and the domain response has already been delivered. Under the present lines, if the user logs out now, `finishAll` finishes the tab and the user-info response still reaches its listener later. Under the new lines, the pending list holds both requests. At `finishAll` the delivered one is still in the list, but it is already complete. The user-info request is cancelled, the list is emptied, and the listener never runs. A second example is a long-lived tab that starts three requests one after another, each completing before the next starts. Each call to `startRequest` prunes the finished ones first, so the list never holds more than the one in flight.

A test should pin down several things. A request started and still in flight is cancelled after `onDestroy`. A request whose response was delivered is removed on the next `startRequest` and is not cancelled later. `finishAll` cancels outstanding requests on every registered tab before finishing it. Calling `cancelPendingRequests` twice leaves the list empty without error. Passing null to `startRequest` still neither queues anything nor shows a dialog.

@@ -30,8 +30,17 @@
 
 	private List receivers = new ArrayList();
 
+	/**
+	 * Requests started through {@link #startRequest(Request, boolean)} that may
+	 * still deliver a response to this activity.
+	 */
+	private List<Request> pendingRequests = new ArrayList<Request>();
+
 	public static void finishAll() {
 		for (Object item : activities) {
+			if (item instanceof BaseTabActivity) {
+				((BaseTabActivity) item).cancelPendingRequests();
+			}
 			((Activity) item).finish();
 		}
 	}
@@ -43,7 +52,39 @@
 			if (showDialog) {
 				DialogUtil.showProgress(this.activity);
 			}
+			prunePendingRequests();
+			if (!this.pendingRequests.contains(request)) {
+				this.pendingRequests.add(request);
+			}
 			AppContext.getInstance().addToRequestQueue(request);
+		}
+	}
+
+	/**
+	 * Cancels every request started through this activity that has not yet
+	 * delivered its response, so that no listener runs against an activity
+	 * that is finishing or already destroyed.
+	 */
+	public void cancelPendingRequests() {
+		for (Request request : this.pendingRequests) {
+			if (!request.isCanceled()) {
+				request.cancel();
+			}
+		}
+		this.pendingRequests.clear();
+	}
+
+	/**
+	 * Forgets requests that are already cancelled or have delivered their
+	 * response, so the pending list only holds work still in flight.
+	 */
+	private void prunePendingRequests() {
+		Iterator<Request> iterator = this.pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			Request request = iterator.next();
+			if (request.isCanceled() || request.hasHadResponseDelivered()) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -88,6 +129,8 @@
 	protected void onDestroy() {
 		activities.remove(this.activity);
 
+		cancelPendingRequests();
+
 		Iterator iterator = this.receivers.iterator();
 		BroadcastReceiver broadcastReceiver = null;
 		while (iterator.hasNext()) {
